Calling `joinLineNames` with a null list, or with a list that holds a null entry, fails with a bare NullPointerException thrown from inside the loop. The message does not say which of the two happened or which entry was bad. The station line lists come from response models, so this is hard to diagnose. The failure should stay a NullPointerException but carry a clear message naming the problem and the entry's position. Valid input must give exactly the same text as today.

Today `joinLineNames` goes straight into a for-each over `lineInfos` and calls `lineInfo.getLineName()` on every element. The only statement of the contract is a comment saying the list must not be null. If a caller breaks that contract, the runtime throws from the loop header. If the list holds a null element, it throws from the first `getLineName()` call. In both cases the exception carries no message from this method. Nothing says whether the list itself or an entry was missing, or where the entry sat. The lists reaching this method are `station.getStationLines()` and similar values taken from response models in the search home, near-station adapter, station map and service code. A missing or partly filled list from the server is the likely way to get here, so the stack trace alone is a weak guide.

I want to keep the exception type. Callers that catch or tolerate a NullPointerException today must see the same type. So the improvement is an explicit NullPointerException with a message. I considered silently skipping null entries or returning "" for a null list. That would change what callers get and hide bad data, which is a behaviour decision beyond better error reporting. I also rule out IllegalArgumentException, because it would change the exception type for existing callers.

The new shape checks `lineInfos` up front and throws "joinLineNames: lineInfos must not be null". Inside the loop, a counter tracks the position. A null entry throws "joinLineNames: lineInfos has a null entry at index " followed by the index, " of ", and `lineInfos.size()`. The formatting logic stays exactly as it is: the same `TextUtils.isEmpty` test, the same 路 check, the same 、 separators, and the same trimming of the last character afterwards. The comment that states the contract has to change, since a null list is now reported explicitly and null entries are mentioned too. The counter moves only after an element has passed the null check, so the reported index is zero-based and matches the list position.

Some examples. A list holding names "12" and "K2路" gives "12路、K2路" both before and after. A list of "12" followed by null currently throws from `getLineName()` with no useful message. With the check, it throws "joinLineNames: lineInfos has a null entry at index 1 of 2" before touching the builder for that entry. A null list now throws "joinLineNames: lineInfos must not be null" instead of failing inside the loop header. An empty list still returns "" through the existing length check. So does a list whose entries all have empty names, because nothing is appended.

Tests should pin these down. Valid lists must still give the joined text, including entries with and without 路 and entries with empty names. A null list must throw NullPointerException with the list message. A null entry in the middle of a list must throw NullPointerException whose message names its index and the list size. No other method in the class needs to change for this.

@@ -20,10 +20,21 @@
 public class BusLineUtils {
 
     public static String joinLineNames(List<StationLineInfo> lineInfos) {
+        // Fail with a message naming the bad argument instead of a bare NullPointerException from
+        // the loop, so a missing line list is easy to tell apart from a missing entry.
+        if (lineInfos == null) {
+            throw new NullPointerException("joinLineNames: lineInfos must not be null");
+        }
         StringBuilder lineStringBuilder = new StringBuilder();
-        // lineInfos must not be null. Each non-empty name gets 路 if it lacks one and is followed
-        // by 、, and the last 、 is then cut, e.g. "12" and "K2路" give 12路、K2路.
+        // Each non-empty name gets 路 if it lacks one and is followed by 、, and the last 、 is then
+        // cut, e.g. "12" and "K2路" give 12路、K2路. A null entry throws with its zero-based index.
+        int index = 0;
         for (StationLineInfo lineInfo : lineInfos) {
+            if (lineInfo == null) {
+                throw new NullPointerException("joinLineNames: lineInfos has a null entry at index " + index
+                        + " of " + lineInfos.size());
+            }
+            index++;
             if (!TextUtils.isEmpty(lineInfo.getLineName())) {
                 if (!lineInfo.getLineName().contains("路")) {
                     lineStringBuilder.append(lineInfo.getLineName()).append("路、");
